Anyone holding one of these insistence records and reading it by position gets a value with nothing to say which column it came from. That is easy to get wrong here, because the third position is the request message, while similar beans hold the insurance company code there. A null answer is also ambiguous: the field may be empty or the position may not exist.

Let callers find out which column a position holds, and read a value by its column name. Existing reads by position, loading from a result set and the printed text must stay as they are.

This bean carries four text fields and hands them out through getField by number: 1 is the provider code, 2 the transaction identifier, 3 the request message and 4 the version. The number is all a caller gives, and a bare Object is all it gets back. Nothing in the class can answer the question "what is at position 3?", although the class clearly knows.

The question matters more here than it usually would. The comments in both setData and getField warn that this layout departs from the other four-field beans, which have an insurance company code in third place. Code that walks several kinds of bean by number can therefore take a request message for a company code. Both are strings, so neither the compiler nor a cast would catch the mistake.

There is a second gap in the same method. For any index outside 1 to 4, getField returns null, and it also returns null when the field itself was never filled. A caller that gets null from position 4 has no means of telling an absent version from a position that does not exist.

The cause is that the column names live only as literals. setData spells them once to read the result set, toString spells them again inside its labels, and getField does not use them at all, relying on plain numbers. The link between a position and its name exists only in the reader's head, so there is nothing to expose until that link is written down somewhere.

So I put the four names in one private array, in position order, and give the four positions private constants. getFieldName takes a position and returns the column name, or null when the position is out of range. getFieldNumber goes the other way and returns 0 for a name it does not know. A getField that takes a name joins the two by finding the number and delegating to the existing numeric method.

The obvious alternative is to make the third position match the other beans, or to move the message to the end. I reject that, because the number is the contract: whatever feeds these values to the server as query parameters probably asks for them in this order, and a reordering would quietly send the wrong data. Describing the layout is safe, while changing it is not.

Another option is public position constants and nothing more. That helps someone who already knows they hold this class and want the message, but it does not help code that loops over positions and needs a label for each. With a name lookup the loop can start at 1 and stop at the first null name, so I also need no public count. I keep the constants private to hold the public surface to the three lookups.

I make setData and toString draw on the same array. If I left their literals alone, the class would have three spellings of each column name, and the new lookup could drift from what is really read. In setData each column name now comes from getFieldName with the matching constant, so the result set is still asked for healthProviderCode, transactionId, requestMessage and ptuVersion, in that order. In toString a loop over the positions writes a line break, the name, an equals sign and the value.

Take a record with provider code "0123", transaction "77", message "Urgente" and no version. Today getField(3) gives "Urgente" and getField(4) gives null, with no further information available. Afterwards both calls give the same answers, but getFieldName(3) gives "requestMessage", getFieldName(4) gives "ptuVersion" and getField("requestMessage") gives "Urgente". The null at position 4 is now clearly an empty version field.

Position 5 on the same record still gives null from getField, but getFieldName(5) gives null too, and that is the signal that there is no such field. The printed text for this record has the same four labelled lines as today, ending in "ptuVersion=null", since appending a null Object to a StringBuilder writes the same four letters as appending a null String.

Name matching ignores case. Progress itself treats field names that way, and the accessors here already have unusual casing such as gethealthProviderCode, so a strict comparison would mostly punish harmless differences. The comparison is called on the stored name, so a null argument simply matches nothing. An unknown or null name becomes number 0, which has no case in the switch, so getField by name answers null just as an unknown position does. Whoever needs to tell a misspelt name from an empty value can ask getFieldNumber first.

Existing callers should not notice anything. The assemblers create the bean with the no-argument constructor and fill it through the setters, neither of which is touched. The name-taking getField is an overload, and a call with an int or an Integer still resolves to the numeric one. The two lookups that need no record are static, and none of the three new methods is a getter without arguments, so code that inspects bean properties finds no new property. Whether the bean is ever serialised between different builds still has to be checked, because new public methods alter a computed serial version.

The one risk I introduce is that the array and the constants must agree. They sit next to each other, and the array's comment states the rule that position n is held at index n minus 1. The switch in getField uses the same constants, so a future field means one constant, one name and one case in the same file. The comment about indexes without a case also has to mention the name lookup, since that is where the distinction between the two nulls is made.

A test should fill the four fields with different values and check, for positions 1 to 4, that the name is the expected column and that reading by that name equals reading by number. It should pin 0, 5 and a negative position to a null name, an unknown and a null name to number 0 and a null value, and a differently cased name to the right field. A stub result set should confirm that setData asks for the same four columns, and a full string comparison should hold the printed text fixed, including one null field.

@@ -6,6 +6,9 @@
 /**
  * <p>Classe que implementa a interface <code>ProgressBean</code> e contém
  * informações da tabela progress <b>Insistencia para Processamento Lote</b>.</p>
+ *
+ * <p>Os campos podem ser lidos pela posição ou pelo nome da coluna. A terceira
+ * posição desta tabela é a mensagem de solicitação.</p>
  */
 public class InsistenceProgressValue implements ProgressBean {
 	/**
@@ -24,6 +27,29 @@
 	 * Variável de instância privada onde serão colocados os valores do campo <b>Versão</b>
 	 */
 	private String ptuVersion;
+
+	/**
+	 * Posição do campo <b>Prestador Executante</b>
+	 */
+	private static final int HEALTH_PROVIDER_CODE = 1;
+	/**
+	 * Posição do campo <b>Identificador Transação</b>
+	 */
+	private static final int TRANSACTION_ID = 2;
+	/**
+	 * Posição do campo <b>Mensagem de Solicitação</b>
+	 */
+	private static final int REQUEST_MESSAGE = 3;
+	/**
+	 * Posição do campo <b>Versão</b>
+	 */
+	private static final int PTU_VERSION = 4;
+	/**
+	 * Nomes das colunas da tabela progress, na ordem das posições acima. O nome da
+	 * posição <code>n</code> fica no índice <code>n - 1</code>.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"healthProviderCode", "transactionId", "requestMessage", "ptuVersion" };
 
 	/**
 	 * Método que implementa os campos da interface <code>ProgressBean</code> para
@@ -38,10 +64,10 @@
 	public void setData(ProResultSet resultset) throws Exception {
 		// Here the third column is requestMessage, not the insurance company code used by the
 		// similar beans. The order of the reads follows that layout.
-		sethealthProviderCode((String) resultset.getObject("healthProviderCode"));
-		settransactionId((String) resultset.getObject("transactionId"));
-		setrequestMessage((String) resultset.getObject("requestMessage"));
-		setptuVersion((String) resultset.getObject("ptuVersion"));
+		sethealthProviderCode((String) resultset.getObject(getFieldName(HEALTH_PROVIDER_CODE)));
+		settransactionId((String) resultset.getObject(getFieldName(TRANSACTION_ID)));
+		setrequestMessage((String) resultset.getObject(getFieldName(REQUEST_MESSAGE)));
+		setptuVersion((String) resultset.getObject(getFieldName(PTU_VERSION)));
 	}
 
 	/**
@@ -52,14 +78,12 @@
 	public String toString() {
 		// Prints the fields in setData order, with null shown as "null".
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nhealthProviderCode=");
-		sb.append(gethealthProviderCode());
-		sb.append("\ntransactionId=");
-		sb.append(gettransactionId());
-		sb.append("\nrequestMessage=");
-		sb.append(getrequestMessage());
-		sb.append("\nptuVersion=");
-		sb.append(getptuVersion());
+		for (int fieldnum = 1; fieldnum <= FIELD_NAMES.length; fieldnum++) {
+			sb.append("\n");
+			sb.append(getFieldName(fieldnum));
+			sb.append("=");
+			sb.append(getField(fieldnum));
+		}
 		return sb.toString();
 	}
 
@@ -78,17 +102,18 @@
 		// Index 3 returns the request message. The positions follow this class's own field order,
 		// not that of the other four-field beans.
 		switch (fieldnum) {
-		case 1:
+		case HEALTH_PROVIDER_CODE:
 			return gethealthProviderCode();
-		case 2:
+		case TRANSACTION_ID:
 			return gettransactionId();
-		case 3:
+		case REQUEST_MESSAGE:
 			return getrequestMessage();
-		case 4:
+		case PTU_VERSION:
 			return getptuVersion();
 
 		}
-		// Any index without a case, outside 1 to 4, returns null.
+		// Any index without a case, outside 1 to 4, returns null. getFieldName is null for it
+		// too, which tells it apart from a known field with no value.
 		return null;
 	}
 
@@ -160,4 +185,50 @@
 		this.ptuVersion = ptuVersion;
 	}
 
+	/**
+	 * Método que retorna o nome da coluna que ocupa uma determinada posição.
+	 *
+	 * @param fieldnum
+	 *            <p>Índice do campo, o mesmo usado em <code>getField</code>.</p>
+	 *
+	 * @return {@link String}
+	 *            <p>Nome da coluna, ou <code>null</code> se a posição não existe.</p>
+	 */
+	public static String getFieldName(int fieldnum) {
+		if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+			return null;
+		}
+		return FIELD_NAMES[fieldnum - 1];
+	}
+
+	/**
+	 * Método que retorna a posição de uma coluna a partir do seu nome.
+	 *
+	 * @param fieldname
+	 *            <p>Nome da coluna, sem distinção de maiúsculas e minúsculas.</p>
+	 *
+	 * @return <p>Índice do campo, ou <code>0</code> se o nome não existe.</p>
+	 */
+	public static int getFieldNumber(String fieldname) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equalsIgnoreCase(fieldname)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Método que retorna o valor de um campo a partir do nome da coluna.
+	 *
+	 * @param fieldname
+	 *            <p>Nome da coluna, sem distinção de maiúsculas e minúsculas.</p>
+	 *
+	 * @return {@link Object}
+	 *            <p>Valor do campo, ou <code>null</code> se o nome não existe.</p>
+	 */
+	public Object getField(String fieldname) {
+		return getField(getFieldNumber(fieldname));
+	}
+
 }
